The tests only check that a back press leaves a dialog open when both trailing flags are false. Nothing checks that back closes a dialog when both are true, so a dialog that always ignored back would still pass. Cover that case too.

The back-press case builds a dialog with both trailing flags false, sends it a back key and asserts that it is still showing. That is a purely negative check. It holds if the flags are honoured, but it holds equally if the manager never lets any dialog react to back, or if the key events have no effect in this setup. Nothing tells these apart, because the test with both flags true closes its dialogs by clicking buttons and never presses back.

I want the positive counterpart: the same title, button texts and null callbacks, with true, true in place of false, false, and the same down and up pair. The dialog should be gone afterwards. For false, false the present check expects isShowing() to be true after back, and that stays. For true, true there is no expectation after back today, and the new one is false. If the manager ignored its flags and kept every dialog open, the existing assertion would still pass and the new one would fail.

I prefer a separate test to a second dialog inside the existing one, which already goes on to dismissAll; a failure then points straight at the flag handling. Before the key events I assert that the dialog is showing, so that the final check cannot pass merely because the dialog never opened. Both flags change together, so the test does not say which of them governs back. I also leave the callback null: whether back should count as a cancel is a separate question, and I would have to check the manager's intent before pinning it.

Two comments need to follow. The opening description lists the tests one by one, so it gains the third. The remark about the flags being true, "unlike the back-press test below", becomes ambiguous once two tests press back, so it should point to the one that stays open.

@@ -3,7 +3,8 @@
  * dialogs that share one callback and clicks the left button on the first and the right on the
  * second, logging each callback in order. The second builds a dialog with both trailing flags
  * false, checks that a back press leaves it showing, then closes it through the manager's
- * dismissAll.
+ * dismissAll. The third builds one with both flags true and checks that the same back press
+ * closes it.
  */
 package com.quanonix.ticket.common.widget.dialog;
 
@@ -50,7 +51,7 @@
                 told.add("cancel");
             }
         };
-        // Both trailing flags are true here, unlike the back-press test below.
+        // Both trailing flags are true here, unlike the test below that stays open on back.
         Dialog dialog = WidgetManager.getInstance().showDialog(activity, "Leave?", null, "OK", null, "Cancel",
                 confirmCancel, null, true, true);
         dialog.show();
@@ -82,4 +83,17 @@
         WidgetManager.getInstance().dismissAll();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aDialogWithBothFlagsTrueClosesOnBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = WidgetManager.getInstance().showDialog(activity, "Leave?", null, "OK", null, "Cancel",
+                null, null, true, true);
+        dialog.show();
+        // Without this, a dialog that never opened would pass the last check.
+        assertTrue(dialog.isShowing());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+    }
 }
